The reminder tests only follow the confirmation dialog down its delete path: a row is tapped, the positive button is pressed, and the reminder and its alarm are gone. Nothing checks what happens when the user backs out of that dialog. A regression that deletes the row, or cancels its alarm, as soon as the dialog closes would go unnoticed. I want a case where the user declines the deletion, and it should check that the reminder stays listed with its text and that its alarm stays armed at the same time. Building that case should not mean copying the whole create-a-reminder sequence a second time.

Today remindersAreCreatedListedAndDeleted does everything in one long body. It clicks fabCreate and replays the recorded intent into a fresh NewNotificationActivity. It picks recurrence item 1, ticks check_mon and check_fri, sets the time picker to 9:30, saves, and checks the toast and that the screen is finishing. It then asserts on the alarm, pauses and resumes the list, checks the row text, taps the row and presses BUTTON_POSITIVE on the confirmation. The only outcome of the confirmation that is covered is the delete itself.

The gap is the other way out of that dialog. A confirmation is only worth having if closing it without agreeing leaves the data alone. The risky mistakes are easy to make in an adapter's click handler: removing the item or cancelling the PendingIntent before the dialog is shown, or doing it in a dismiss listener instead of the positive button's listener. Either slip would still pass the current test, because that test always agrees to the deletion.

A second test needs a saved reminder first, and the creation sequence is about twenty lines of UI driving. I don't want to copy it, so I'm moving it into a private helper that takes the list activity plus an hour and a minute. It clicks the create button, replays the intent, chooses the Monday/Friday recurrence and sets the picker to the given time. It also asserts the shown time, the "Notification saved" toast and that the editing screen finishes. The shown-time check becomes String.format with Locale.US and "%02d:%02d". For 9 and 30 that gives "09:30", exactly the literal the existing test compares against today. For 18 and 45 it gives "18:45". Pinning the locale keeps the digits ASCII whatever the default locale is.

The existing test keeps every assertion it had. The creation lines become a single call with 9 and 30, and the alarm, row-text, delete and empty-list checks after it are unchanged. The comment about recurrence item 1 moves with the code into the helper, where it still describes the line it sits on.

For declining, I could press BUTTON_NEGATIVE. But the only thing I know for certain about this dialog is that it is an AlertDialog with a positive button, so I can't be sure there is a negative one to press. Calling cancel() on the dialog is what the back key or a tap outside does. Every Dialog supports it, and it fires the cancel and dismiss paths without the positive listener. That also makes it the better probe, since a deletion hidden in a dismiss listener would show up. I then idle the main looper, as the delete path does, so any posted work has run before the checks.

For the alarm checks I use getScheduledAlarms() rather than getNextScheduledAlarm(). The shadow's "next" accessor probably consumes the alarm it returns, so reading it before and after the dialog could show a missing alarm even when the app did nothing. Reading the list leaves it untouched. Before the dialog I assert that exactly one alarm is scheduled. I keep its triggerAtTime and check that its hour is 18, mirroring the existing check of hour 9. I don't check the minutes, just as the existing test doesn't. After cancelling I assert that there is still exactly one alarm and that its triggerAtTime is the value I kept. That catches both a cancelled alarm and one re-armed at a different time.

On the list side I assert, after cancelling, that the adapter still reports one item and that textEmpty is not shown. The row still reads "Every Monday, Friday at 18:45", so the deleted row can't have been swapped for something else. I use 18:45 instead of reusing 09:30 so the row text and alarm hour clearly come from this test's own input. The row name also runs through the same naming code with a two-digit hour and a non-zero minute.

Here is one example. With the positive button, the existing test ends with an item count of 0, the empty text shown and no next alarm, and that stays as it is. With cancel() in the new test, the expected state is an item count of 1, the empty text hidden, one scheduled alarm and an unchanged trigger time. If a regression deleted on dismiss, the count assertion would fail with expected 1 but got 0.

As in the existing test, the new one relies on the reminders table starting empty for each test, so row 0 is the reminder just made and one alarm is the right count. Like the old test, it builds NotificationListActivity with Robolectric.buildActivity(...).setup() and the fully qualified ActivityController type, so it needs no new imports. It also pauses and resumes the screen before reading rows, since the list only refreshes then.

Nothing outside this test class changes. The helper is private and the new test is self-contained. The only shift in the existing test is where its creation assertions live, not what they check.

@@ -81,6 +81,34 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Creates a reminder through the editing screen that repeats every Monday and Friday at the
+     * given time, and checks that it was saved. The list only shows it after its screen is paused
+     * and resumed.
+     */
+    private void saveReminder(NotificationListActivity list, int hour, int minute) {
+        list.findViewById(R.id.fabCreate).performClick();
+        Intent create = shadowOf(list).getNextStartedActivity();
+        // Robolectric only records the start, so the create intent is replayed into a new
+        // NewNotificationActivity.
+        NewNotificationActivity reminder = Robolectric.buildActivity(NewNotificationActivity.class, create).setup().get();
+        assertTrue(texts(reminder.findViewById(android.R.id.content)).containsAll(java.util.Arrays.asList("Select a recurrence", "Select a time")));
+        reminder.findViewById(R.id.layout_recurrence).performClick();
+        // Item 1 of the recurrence list is the choice that repeats on the ticked weekdays, as the
+        // row text checked by the callers shows.
+        pick(1);
+        reminder.findViewById(R.id.check_mon).performClick();
+        reminder.findViewById(R.id.check_fri).performClick();
+        reminder.findViewById(R.id.layout_time).performClick();
+        TimePickerDialog time = (TimePickerDialog) latestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(String.format(java.util.Locale.US, "%02d:%02d", hour, minute), ((TextView) reminder.findViewById(R.id.text_time)).getText().toString());
+        menu(reminder, R.id.action_save);
+        assertEquals("Notification saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(reminder.isFinishing());
+    }
+
     @Test
     public void accountRowsOpenPagesMailAndSignOut() {
         MainActivity main = signIn();
@@ -160,26 +188,7 @@
         // Each test starts with an empty reminders table, so the list shows its empty text.
         assertTrue(list.findViewById(R.id.textEmpty).isShown());
 
-        list.findViewById(R.id.fabCreate).performClick();
-        Intent create = shadowOf(list).getNextStartedActivity();
-        // Robolectric only records the start, so the create intent is replayed into a new
-        // NewNotificationActivity.
-        NewNotificationActivity reminder = Robolectric.buildActivity(NewNotificationActivity.class, create).setup().get();
-        assertTrue(texts(reminder.findViewById(android.R.id.content)).containsAll(java.util.Arrays.asList("Select a recurrence", "Select a time")));
-        reminder.findViewById(R.id.layout_recurrence).performClick();
-        // Item 1 of the recurrence list is the choice that repeats on the ticked weekdays, as the
-        // row text checked later shows.
-        pick(1);
-        reminder.findViewById(R.id.check_mon).performClick();
-        reminder.findViewById(R.id.check_fri).performClick();
-        reminder.findViewById(R.id.layout_time).performClick();
-        TimePickerDialog time = (TimePickerDialog) latestDialog();
-        time.updateTime(9, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("09:30", ((TextView) reminder.findViewById(R.id.text_time)).getText().toString());
-        menu(reminder, R.id.action_save);
-        assertEquals("Notification saved", ShadowToast.getTextOfLatestToast());
-        assertTrue(reminder.isFinishing());
+        saveReminder(list, 9, 30);
         // The next alarm may fall on Monday or Friday, depending on today's weekday, so both are
         // accepted; only the hour is checked, not the minutes.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
@@ -203,6 +212,36 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         assertTrue(list.findViewById(R.id.textEmpty).isShown());
         assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheReminderAndItsAlarm() {
+        org.robolectric.android.controller.ActivityController<NotificationListActivity> screen =
+                Robolectric.buildActivity(NotificationListActivity.class).setup();
+        NotificationListActivity list = screen.get();
+        saveReminder(list, 18, 45);
+        // The scheduled alarms are read as a list, which leaves them in place, so the same alarm
+        // can be compared before and after the dialog.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        final long armed = alarms().getScheduledAlarms().get(0).triggerAtTime;
+        java.util.Calendar next = java.util.Calendar.getInstance();
+        next.setTimeInMillis(armed);
+        assertEquals(18, next.get(java.util.Calendar.HOUR_OF_DAY));
+
+        screen.pause().resume();
+        final RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals("Every Monday, Friday at 18:45", texts(row(rows, 0)).get(0));
+
+        // Cancelling the confirmation, as the back key would, must neither delete the reminder
+        // nor touch its alarm.
+        row(rows, 0).performClick();
+        ((AlertDialog) latestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse(list.findViewById(R.id.textEmpty).isShown());
+        assertEquals("Every Monday, Friday at 18:45", texts(row(rows, 0)).get(0));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(armed, alarms().getScheduledAlarms().get(0).triggerAtTime);
     }
 
     @Test
